When the user moves between basic info, items and comments in an item transfer's details, the section being left disappears immediately and only the new one fades in. It looks like a flicker, not a crossfade. The section being left should stay drawn with the last data it had and fade out while the new one fades in. New data for the current section must still appear at once without starting a fade, and a section with no model must still draw nothing. Callers should expect their content lambdas to run for the outgoing section until the fade ends.

Crossfade is keyed on step, which is derived from the subtype of uiState. While a fade runs, Crossfade composes its content twice, once for the outgoing step and once for the incoming one. Both calls read the same uiModel, which is simply the current uiState. The branch for the outgoing step casts that value to its own subtype, and the cast fails because the state already belongs to another section.

Take a switch from an Items state whose uiModel holds three rows to a Comments state with one comment. With the present lines, the Items branch evaluates uiModel as? ItemTransferContentUiState.Items, gets null and emits nothing on the first frame after the switch. Crossfade then lowers the alpha of an empty slot, while the comments fade in over a blank background. The existing comment above Crossfade describes exactly this, so the behaviour is known, but it defeats the purpose of using Crossfade here.

The missing piece is a memory of what each section last showed. I want the content for a given step to use uiState when its subtype matches that step, and otherwise the last state that did match. A small private composable called inside the Crossfade content can do this: it remembers a state holder, overwrites it whenever the current step equals the step being drawn, and returns the held value. In the example, the Items slot then holds on to the three-row state and fades it out, while the Comments slot resolves to the new state and fades in.

An obvious alternative is to hand uiState itself to Crossfade, since each content call would then receive its own state. That would make every data change within a section a new target, so loading another comment would start a fade, which the file deliberately avoids by animating over the step. The Transition version of Crossfade accepts a contentKey, but it has been marked experimental in some Compose versions, and I would have to check which one this project uses. Keeping the step as the target and remembering the state beside it preserves the current trigger and needs only remember and mutableStateOf.

Where the memory lives matters too. A map from step to state at the top of the function would work, but it would keep the old item list and comments for as long as the screen is composed. If the value is remembered inside the Crossfade content, it belongs to that section's slot and is dropped when the fade finishes and the slot leaves the composition. I also key remember on the drawn step, so a held value can never be carried over to a different section.

Once each section has a state of its own, the casts are no longer needed. The inner when can match on the subtype of the resolved state, and smart casts give access to the right uiModel. This also removes the nested let in the comments branch. The null handling stays as it is: if the resolved state has a null uiModel, the section draws nothing, whether it is current or fading out.

There are a few sequences to think through. When a second Items state arrives while Items is current, step does not change, the holder is overwritten before it is read, and the new rows appear in the same composition, as they do today. If the user goes from Items to Comments and back before the fade ends, the Items slot matches the current step again and picks up the newest Items state instead of the held one. If the last Items state had a null uiModel, there is nothing to fade out, and that is correct.

One effect reaches callers. basicInfoUI, detailsItemsUI and commentsUI can now be composed with the outgoing section's model after uiState has moved on, and the outgoing controls stay in the composition for the length of the fade. A tap on the old list in that short window could probably still reach onAddClick. I accept that, because it is how Crossfade normally treats outgoing content, but whether any caller's lambda looks up rows by index in newer data still has to be checked.

A test should stop the Compose main clock from advancing automatically, show an Items state, switch to Comments and advance partway through the fade. At that point both the old row and the new comment should exist, and after the fade only the comment should. A second test should replace one Items state with another and assert that the old row is gone without the clock having to run through a fade. A third should give the current section a null uiModel and assert that nothing is drawn.

@@ -2,14 +2,16 @@
  * Shows one of three sections of an item transfer's details (basic info, items or comments) and
  * crossfades when the section changes. The state's subtype is mapped to an ItemTransferStep, and
  * Crossfade animates over that step rather than over the state itself, so new data within the same
- * section does not start a fade. Each branch casts the state back to its matching subtype. A
- * section draws nothing when its uiModel is null.
+ * section does not start a fade. While a fade runs, the outgoing section keeps drawing the last
+ * state it had. A section draws nothing when its uiModel is null.
  */
 package com.galtanix.donations.itemtransfer.details
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galtanix.donations.details.comments.CommentsScreen
 import com.galtanix.donations.details.items.ItemsScreen
 import com.galtanix.donations.details.items.SelectableItem
@@ -29,29 +31,27 @@
     detailsItemsUI: @Composable LazyItemScope.(Int, SelectableItem<LogUiItem>) -> Unit,
     commentsUI: @Composable LazyItemScope.(Int, NTComment) -> Unit,
 ) {
-    val uiModel = uiState
     // The when has no else branch, so it must cover every subtype of ItemTransferContentUiState. A
     // new subtype fails compilation here until it is mapped.
-    val step = when (uiModel) {
+    val step = when (uiState) {
         is ItemTransferContentUiState.BasicInfo -> ItemTransferStep.BasicInfo
         is ItemTransferContentUiState.Items -> ItemTransferStep.Items
         is ItemTransferContentUiState.Comments -> ItemTransferStep.Comments
     }
-    // During a fade, the outgoing step's branch still reads the current uiModel. For example, when
-    // switching from Items to Comments, the Items branch gets a Comments state, its as? cast
-    // yields null, and the old list vanishes at once instead of fading out.
-    Crossfade(step, label = "") {
-        when (it) {
-            ItemTransferStep.BasicInfo -> {
-                val basicInfoUiState = uiModel as? ItemTransferContentUiState.BasicInfo
+    // During a fade, the content runs for both the outgoing and the incoming step. Each one
+    // resolves its own state. For example, when switching from Items to Comments, the old list
+    // stays visible and fades out while the comments fade in.
+    Crossfade(step, label = "") { shownStep ->
+        when (val state = rememberSectionState(shownStep, step, uiState)) {
+            is ItemTransferContentUiState.BasicInfo -> {
                 // Basic info is drawn by the caller-supplied basicInfoUI rather than by a fixed
                 // screen.
-                basicInfoUiState?.uiModel?.let { model -> basicInfoUI(model) }
+                state.uiModel?.let { model -> basicInfoUI(model) }
             }
             // onAddClick becomes the list's add-items action, and detailsItemsUI renders each
             // selectable row.
-            ItemTransferStep.Items -> {
-                (uiModel as? ItemTransferContentUiState.Items)?.uiModel?.let { model ->
+            is ItemTransferContentUiState.Items -> {
+                state.uiModel?.let { model ->
                     ItemsScreen(
                         uiState = model,
                         onAddItems = onAddClick,
@@ -61,18 +61,34 @@
             }
             // onAddCommentClicked is passed as toggleCommentMode, while onCreateCommentClicked
             // receives the entered comment text.
-            ItemTransferStep.Comments -> {
-                (uiModel as? ItemTransferContentUiState.Comments)?.let { state: ItemTransferContentUiState.Comments ->
-                    state.uiModel?.let { model ->
-                        CommentsScreen(
-                            onCreateCommentClicked = onCreateCommentClicked,
-                            toggleCommentMode = onAddCommentClicked,
-                            commentsUiState = model,
-                            commentContent = commentsUI,
-                        )
-                    }
+            is ItemTransferContentUiState.Comments -> {
+                state.uiModel?.let { model ->
+                    CommentsScreen(
+                        onCreateCommentClicked = onCreateCommentClicked,
+                        toggleCommentMode = onAddCommentClicked,
+                        commentsUiState = model,
+                        commentContent = commentsUI,
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Returns the state that the section for shownStep should draw: the current state while that
+ * section is selected, and the last state it had once another section has taken over. The value is
+ * remembered inside the section's Crossfade slot, so it is released when the fade ends.
+ */
+@Composable
+private fun rememberSectionState(
+    shownStep: ItemTransferStep,
+    currentStep: ItemTransferStep,
+    currentState: ItemTransferContentUiState,
+): ItemTransferContentUiState {
+    val sectionState = remember(shownStep) { mutableStateOf(currentState) }
+    if (shownStep == currentStep) {
+        sectionState.value = currentState
+    }
+    return sectionState.value
+}
